The code that saves form display rules is harder to follow than the work it does. Saving rules without conditions mixes inserting actions, resolving action ids, pairing responses with entities and building conditions in one long block, with several intermediate collections. Saving conditions builds a second list that holds the same objects as the first, and the update stream is cast to a type it already has. Please simplify this so that each stage reads on its own and no step is there without effect. Everything stored, returned and emitted must stay exactly as it is today, including how duplicates and unmatched ids are treated.

The body of saveFormDisplayRulesWithoutConditions does four jobs inside one Single.fromCallable block. It maps and inserts the actions, looks up two actions per rule, pairs each response with its rule entity, and builds condition entities from the saved rule ids. Each job is small, but together they fill the callable, and the order that matters is hard to pick out. Actions must be inserted before their ids are read, and rules must be inserted before conditions are mapped.

Much of the length comes from detours. The action map holds whole entities, yet the only thing taken from them is the id, so both lookups end in a safe call on id. The rules are turned into a list of pairs and then into a map. The conditions are turned into a list of lists and then flattened, with an emptyList fallback for a null ruleConditions. None of these intermediate shapes is used for anything else.

saveDisplayRuleConditions has a similar problem, and there it is slightly misleading. It calls map on conditions, changes formFieldInternalId on some elements, and returns the same element each time. The result, conditionsWithFormFields, looks like a new set of entities, but it is a second list over the very same objects. A reader has to work through the lambda to learn that the given entities are being modified.

I want the callable to read as the sequence of stages. A private insertActions maps the actions, inserts them and returns their ids by uuid. A private mapRule turns one response into a rule entity using those ids, and a private mapConditions builds the condition entities for one saved rule. The call to rulesDao.insertInTx stays in the callable between the two mapping steps, because its position is what makes the rule ids available, and the comment above it says so.

Returning Map<String, Long?> from insertActions is the simplest contract for the lookups. An absent uuid gives null, which is also what the safe call on a missing entity gives today. The id has to be read after actionDao.insertInTx, so associateBy with a value selector comes after the insert, and a short comment explains why. With two actions that share a uuid, associateBy still keeps the later one, so that rule does not change.

For the pairing I considered a plain list of pairs, since the map is mostly iterated. That would change behaviour, though. The present code ends in toMap with the response as key, so two equal responses collapse into one entry holding the later entity, and only that entity is inserted. A list would insert both. Whether ConditionalDisplayRuleResponse has value equality still has to be checked, but associateWith makes the question irrelevant: it keys on the same object and also lets the later value win, in the same iteration order.

Take two actions with uuids "a1" and "a2" that receive the ids 1 and 2 on insert, and a rule whose actionWhenTrueId is "a1" and whose actionWhenFalseId is "zz". Today the first lookup finds an entity and yields 1, while the second finds none and yields null, so mapToEntity receives 1 and null. With the id map, the same keys give 1 and null directly, and mapToEntity receives the same arguments in the same order.

The conditions go through flatMap on the map, which applies mapConditions to each entry and joins the results in entry order. That is the order map followed by flatten gives now. Inside mapConditions, orEmpty replaces the safe call with a fallback, so a rule with null ruleConditions still contributes nothing. I pass the saved rule entity rather than its id, so that mapConditionToEntity keeps receiving savedRule.id just as it receives savedEntity.id today, without my having to state a nullability for it.

In saveDisplayRuleConditions I filter out conditions whose external id is null or empty, assign the internal id on the rest, and then insert the original conditions list. With a formMap that maps "f1" to a field with id 7, a condition with external id "f1" gets 7, one with "f9" gets null, and one with an empty external id keeps the internal id it arrived with. All three are inserted, in their original order. The present lambda gives the same three outcomes, because the filter only decides which entities are updated and not which are stored.

The cast in observeUpdateEvents is the same kind of noise on a smaller scale. updateEvent is created by PublishSubject.create<Unit>(), and a PublishSubject is already an Observable, so the declared return type is enough and the same subject is returned. LocalScoopSectionsRepository consumes that stream, and it sees the same type and the same instance. The public signatures all stay put, so RemoteAppsRepository can keep calling both save methods as it does now.

I leave the error behaviour alone as well. The helpers run inside the callable, so an exception from the mapper or a dao still surfaces through the Single, and nothing runs before subscription. I am not wrapping the two inserts in a shared transaction, tempting as that is when the stages sit side by side, because it would change what remains stored after a failure. The opening comment can say which method runs which stages, since that helps a reader find the split between this method and saveDisplayRuleConditions.

A test worth having pins the observable results rather than the helpers. It should save two actions with the same uuid and check that a rule refers to the later one, and save a rule with an unknown action uuid and check for a null id. It should also save a rule with null ruleConditions and expect no conditions from it, and pass equal responses to confirm that the handling of duplicates holds. For saveDisplayRuleConditions, the "f1", "f9" and empty cases together cover every branch of the linking step and show that unlinked conditions are still stored.

@@ -1,5 +1,6 @@
 /*
- * Stores conditional display rules received as responses and reads them back, in three stages.
+ * Stores conditional display rules received as responses and reads them back. Storing takes three
+ * stages, and saveFormDisplayRulesWithoutConditions runs the first two.
  * Actions are inserted first so their ids can go into the rules. Rules are inserted next so their
  * ids can go into conditions. The conditions are only returned, and are stored later through
  * saveDisplayRuleConditions once form fields are known. Subscribers to the update events are told
@@ -36,7 +37,7 @@
      */
     private val updateEvent = PublishSubject.create<Unit>()
 
-    fun observeUpdateEvents(): Observable<Unit> = updateEvent as Observable<Unit>
+    fun observeUpdateEvents(): Observable<Unit> = updateEvent
 
     /**
      * Emits to whoever is subscribed at the time; none of the save methods here calls this.
@@ -52,33 +53,18 @@
         // The work runs on each subscription, so subscribing twice inserts the same actions and
         // rules twice.
         return Single.fromCallable {
-            val savedUniqueActionEntities = actions.map { mapper.mapActionToEntity(it) }
-            actionDao.insertInTx(savedUniqueActionEntities)
-
-            // If two actions share a uuid, the later one wins the map entry.
-            val actionUuidMap = savedUniqueActionEntities.associateBy { it.uuid }
+            val actionIds = insertActions(actions)
 
             // Pair each response with its entity so conditions can be linked to the saved rule ids
-            val resolvedRules = rules.map { network ->
-                val actionTrueEntity = actionUuidMap[network.actionWhenTrueId]
-                // A rule whose action uuid matches no saved action gets a null action id.
-                val actionFalseEntity = actionUuidMap[network.actionWhenFalseId]
-
-                val ruleEntity =
-                    mapper.mapToEntity(network, actionTrueEntity?.id, actionFalseEntity?.id)
-
-                network to ruleEntity
-            }.toMap()
+            val resolvedRules = rules.associateWith { network -> mapRule(network, actionIds) }
 
             // The ids assigned by this insert are the ones read when the conditions are mapped
             // below.
             rulesDao.insertInTx(resolvedRules.values)
 
-            val conditionsToSave = resolvedRules.entries.map { (originalDto, savedEntity) ->
-                originalDto.ruleConditions?.map { condition ->
-                    mapper.mapConditionToEntity(condition, savedEntity.id)
-                } ?: emptyList()
-            }.flatten()
+            val conditionsToSave = resolvedRules.flatMap { (network, savedRule) ->
+                mapConditions(network, savedRule)
+            }
 
             // Rules are keyed by uuid, and with duplicate uuids the later rule is kept.
             ConditionalDisplayRulesInsertResult(
@@ -88,21 +74,51 @@
         }
     }
 
+    /**
+     * Returns the ids of the inserted actions by action uuid. If two actions share a uuid, the id
+     * of the later one is kept.
+     */
+    private fun insertActions(
+        actions: List<ConditionalDisplayRulesActionResponse>
+    ): Map<String, Long?> {
+        val actionEntities = actions.map { mapper.mapActionToEntity(it) }
+        actionDao.insertInTx(actionEntities)
+
+        // The insert assigns the ids, so they are read only after it.
+        return actionEntities.associateBy({ it.uuid }, { it.id })
+    }
+
+    /**
+     * A rule whose action uuid matches no saved action gets a null action id.
+     */
+    private fun mapRule(
+        network: ConditionalDisplayRuleResponse,
+        actionIds: Map<String, Long?>
+    ): ConditionalDisplayRuleEntity = mapper.mapToEntity(
+        network,
+        actionIds[network.actionWhenTrueId],
+        actionIds[network.actionWhenFalseId]
+    )
+
+    private fun mapConditions(
+        network: ConditionalDisplayRuleResponse,
+        savedRule: ConditionalDisplayRuleEntity
+    ): List<ConditionalDisplayRuleConditionsEntity> =
+        network.ruleConditions.orEmpty().map { condition ->
+            mapper.mapConditionToEntity(condition, savedRule.id)
+        }
+
     fun saveDisplayRuleConditions(
         conditions: List<ConditionalDisplayRuleConditionsEntity>,
         formMap: Map<String, FormFieldEntity>
     ): Completable {
         return Completable.fromAction {
-            val conditionsWithFormFields = conditions.map { condition ->
-                if (condition.formFieldExternalId.isNullOrEmpty().not()) {
-                    // Updates the given entities in place; an external id missing from formMap
-                    // sets the internal id to null.
-                    condition.formFieldInternalId = formMap[condition.formFieldExternalId]?.id
-                }
-
-                condition
-            }
-            conditionsDao.insertInTx(conditionsWithFormFields)
+            // Updates the given entities in place; an external id missing from formMap sets the
+            // internal id to null.
+            conditions
+                .filterNot { it.formFieldExternalId.isNullOrEmpty() }
+                .forEach { it.formFieldInternalId = formMap[it.formFieldExternalId]?.id }
+            conditionsDao.insertInTx(conditions)
         }
     }
 
